On the pharmacy home screen, the discount button always answers that there is no promotion, even when a promotion popup has appeared moments earlier. Once that popup is closed, the user has no way back to it and is told something untrue. The button should bring back the promotion received during the current visit, and keep its present message when none has been received.

The discount case in onClick consists of one toast, "暂无优惠活动", followed by break. It consults nothing, so the answer is the same whether or not a promotion exists. Meanwhile showActivityDialog asks PharmacyNetManager for activity data and, when a bean arrives, builds a PharmacyActivityDialog and shows it. That dialog is held only in a local variable inside the callback, so after show() the screen has no reference to it. The button cannot know about the promotion because nothing remembers it.

I want the screen to keep the dialog it has already built and let the button show it again. One option is to call getPharmacyActivity from the button, but the listener also has an already-shown callback that does nothing, so a second request probably ends there without opening anything, and it costs a network round trip as well. Another is to keep the bean and build a fresh dialog per tap, which means moving the whole builder chain into a shared method. Keeping the dialog is smaller and retains the click listener it was created with, so its links keep going through locationToWebView.

Take a visit where a bean is reported. Today the popup opens, the user closes it, taps discount and reads "暂无优惠活动". With the new field, the callback stores the dialog in promotionDialog just before showing it, so the same tap finds a non-null value and the popup opens again. Now take a visit where no bean has been reported: promotionDialog is still null, the else branch runs, and the toast appears with exactly the same text as now. A tap made before the answer arrives falls into that second case too, which is acceptable because there is nothing to show yet.

The already-shown callback stays as it is. It therefore leaves the field null, and on such a visit the button still gives the toast; reopening a promotion from an earlier visit would need its data from somewhere else, and I leave that out. If activity data were reported twice, the later dialog would replace the earlier one, which is the sensible choice. The field belongs to the activity instance, so a newly created screen starts again from null. The comment above showActivityDialog should also say that the dialog is kept. One assumption still has to be checked: PharmacyActivityDialog should behave like a normal Android dialog, which can be shown again after it is dismissed.

A test should pin down both sides of the button: with no activity reported, a tap gives the existing toast and no dialog; after a report and a dismissal, a tap shows the dialog and no toast. It is also worth confirming that the popup still opens by itself when the data arrives, and that its buy and image clicks still open their URLs after the second showing.

@@ -259,7 +259,13 @@
                 finish();
                 break;
             case R.id.discount:
-                Tool.showToast(this, "暂无优惠活动");
+                // Opens the promotion received on this visit again. The toast is only for visits
+                // that have not received one.
+                if (promotionDialog != null) {
+                    promotionDialog.show();
+                } else {
+                    Tool.showToast(this, "暂无优惠活动");
+                }
                 break;
             case R.id.voice:
                 Intent it = new Intent();
@@ -373,9 +379,16 @@
     }
 
     /**
+     * The promotion dialog built on this visit, or null while no activity data has been reported.
+     * It is kept so that the discount button can show it again after the user closes it.
+     */
+    private PharmacyActivityDialog promotionDialog;
+
+    /**
      * When PharmacyNetManager reports activity data, this builds a dialog whose buy click and
-     * image click both open their URL through locationToWebView. The already-shown callback does
-     * nothing.
+     * image click both open their URL through locationToWebView. The dialog is kept in
+     * promotionDialog and shown at once. The already-shown callback does nothing, so
+     * promotionDialog stays null in that case.
      */
     private void showActivityDialog() {
         PharmacyNetManager.getInstance().getPharmacyActivity(this, new PharmacyNetManager.OnPharmacyActivityListener() {
@@ -394,6 +407,8 @@
 
                             }
                         }).create();
+                // Stored before showing, so the discount button can reach it from now on.
+                promotionDialog = dialog;
                 dialog.show();
             }
 
